The crop flow always writes its filtered working copy into the cache directory, and a screen that builds the crop module cannot choose anywhere else. A caller should be able to pick the directory for that copy, while existing callers keep today's cache behaviour.

Today each subscription to the presenter observable asks `fileManager` for a new JPEG. The descriptor for that file uses `FileSource.SMEAR_PHOTO` and the directory `FileDir.CACHE`, and that directory is hard-coded inside `buildPresenter`. The module's only input is the target `File` passed to its constructor, so whoever builds it has no way to say where the filtered copy should live. A screen that wants the copy kept somewhere less transient than the cache would have to copy this whole provider.

The module is the natural place for the choice. It already carries per-activity configuration from the constructor, in the form of `target`. I am adding a second constructor that takes a `FileDir` and storing it in a final field. The existing one-argument constructor delegates to it with `FileDir.CACHE`, so `new ImageCropModule(imageFile)` in the activity still compiles and behaves exactly as now. I considered a separate `@Provides` method for the directory. I decided against it because that would add a new binding to the component graph and make the generated presenter factory take another provider. A plain constructor field touches nothing outside this class. The anonymous `Func0` reads the final field from the enclosing module, which Java allows without any extra capture.

The edge cases are small. The directory is fixed for the module's lifetime, which fits the activity scope. Every subscription still creates its own file in that directory. I am not adding a null check, to stay consistent with how `target` is handled. The file header comment describes the copy as cached, so it has to change to mention the configurable directory. A test should build the module with the one-argument constructor and check that the descriptor passed to `createFile` has `FileDir.CACHE`. It should then build the module with the two-argument constructor and check that the given directory is passed through.

As an example, under the current lines `new ImageCropModule(f)` leads to a `createFile` call whose descriptor has `FileDir.CACHE`. Under the new lines the same call still gives `FileDir.CACHE`. `new ImageCropModule(f, dir)` gives a descriptor with `dir`, while the file type and source stay JPEG and SMEAR_PHOTO.

@@ -1,6 +1,7 @@
 /*
  * Provides the crop target file and a deferred source of crop presenters for one activity scope.
- * Each subscription to the presenter observable creates a new cached JPEG, applies the smear photo
+ * Each subscription to the presenter observable creates a new JPEG in the module's working
+ * directory (the cache directory unless another is given), applies the smear photo
  * filter from the input image into it, and emits a presenter over that filtered copy. Nothing runs
  * when the observable is provided.
  */
@@ -31,8 +32,19 @@
      */
     private final File target;
 
+    /**
+     * Directory the filtered working copy is created in; the cache directory unless the module is
+     * built with another.
+     */
+    private final FileDir workDir;
+
     public ImageCropModule(File target) {
+        this(target, FileDir.CACHE);
+    }
+
+    public ImageCropModule(File target, FileDir workDir) {
         this.target = target;
+        this.workDir = workDir;
     }
 
     @ActivityScope
@@ -66,7 +78,7 @@
                         .builder()
                         .setFileType(FileType.JPEG)
                         .setFileSource(FileSource.SMEAR_PHOTO)
-                        .setFileDir(FileDir.CACHE)
+                        .setFileDir(workDir)
                         .build()
                 );
                 filter.apply(imageFile, tmpFile.getFile());
